An Arrow returns copies of its begin and end points, so changing a returned point cannot move it behind its back. It does not copy on the way in, though. The constructor and both setters keep the caller's DoublePoint object. If the caller changes that object later, the arrow moves with no redraw flag raised, and the stale area is not repainted. The arrow should own its points in both directions.

Today `getBeginPoint` and `getEndPoint` return `new DoublePoint(...)`. The comment there gives the reason: changing the result must neither move the arrow nor get round the redraw flag that the setters raise. The other direction is left open. The constructor assigns `beginDpt = _begin` and `endDpt = _end`, and the setters assign `beginDpt = _dpt` and `endDpt = _dpt`. So the arrow shares the caller's object.

DoublePoint is probably mutable. Otherwise the getters would have no reason to copy. Take a caller that builds a point p = (1, 1), passes it as the begin point, and later moves p to (1, 3) to reuse it. The arrow's logical begin point is now (1, 3) too, and `setRedrawFlag(true)` was never called. The next `updateDrawer` converts (1, 3) through `lp2gp`, but the container has no reason to invalidate the old area, so the old arrow is probably left on screen. With the change, the arrow keeps its own (1, 1) until someone calls `setBeginPoint`. That call raises the flag as the setter comment describes.

The fix is to copy at every entry point, using the same `DoublePoint` copy constructor the getters already use. That covers the constructor and both setters. I prefer this over relying on callers to pass fresh objects. Existing callers do pass fresh `new DoublePoint(...)` literals everywhere, but nothing in the class enforces that, and the getters show the class means to own its state. I also considered keeping the references and raising the redraw flag in `updateDrawer`. That would not work, because a change made through an outside reference happens with no call into the arrow at all. `updateDrawer` keeps reading `beginDpt` and `endDpt` as before. Only their ownership changes.

One edge case is null. Today a null point is stored quietly and probably fails later in `lp2gp`. With copying, it probably fails at construction or in the setter instead. Callers always pass real points, so that only moves the failure earlier. I add no guard, because the copy constructor's own behaviour decides it. Existing code that builds an arrow and then calls `setBeginPoint` or `setEndPoint` with new points sees the same positions and the same redraw flag as today.

I also document the ownership. The constructor javadoc gets `@param` lines and a sentence saying the points are copied. The setter `@param` lines say a copy is stored. The class header gets a short line about owning the points in both directions. The getter comment stays true as written. A test should build an arrow from a point object, then change that object, and check that `getBeginPoint` still reports the original coordinates. A second test should do the same through `setEndPoint`.

@@ -2,6 +2,8 @@
 
 /***********************************************************************************
  *&nbsp;   public class Arrow
+ *  An arrow between two logical points. The arrow owns its points: they are copied on
+ *  the way in and on the way out, so moving it always goes through the setters.
  **********************************************************************************/
 public class Arrow extends GraphElementBase {
 	/**************** private data fields ****************************/
@@ -10,19 +12,25 @@
     /**********************************************************************************
      *&nbsp;      public Arrow(ArrowDrawer _drawer, DoublePoint _begin, DoublePoint _end)
      *&nbsp;    constructor
+     *  The arrow keeps its own copies of both points, so later changes to the objects
+     *  passed in neither move the arrow nor bypass its redraw flag.
+     * @param  _drawer the drawer that paints the arrow
+     * @param  _begin the begin point of arrow; a copy of it is stored
+     * @param  _end the end point of arrow; a copy of it is stored
      *********************************************************************************/
     public Arrow(ArrowDrawer _drawer, DoublePoint _begin, DoublePoint _end){
     	super(_drawer);
-    	beginDpt = _begin;
-    	endDpt = _end;
+    	beginDpt = new DoublePoint(_begin);
+    	endDpt = new DoublePoint(_end);
     }
     /*********************************************************************************
      *&nbsp;      public void setBeginPoint(DoublePoint _dpt)
      *&nbsp;    set begin point of arrow
-     * @param  _dpt the new begin point
+     * @param  _dpt the new begin point; a copy of it is stored
      ********************************************************************************/
     public void setBeginPoint(DoublePoint _dpt){
-    	beginDpt = _dpt;
+    	// Store a copy so the caller cannot move the arrow later without raising the redraw flag.
+    	beginDpt = new DoublePoint(_dpt);
     	// The container's next invalidate pass then repaints both the area last drawn and the new
     	// arrow area.
     	setRedrawFlag(true);
@@ -30,10 +38,10 @@
     /*********************************************************************************
      *&nbsp;      public void setEndPoint(DoublePoint _dpt)
      *&nbsp;    set end point of arrow
-     * @param  _dpt the new end point
+     * @param  _dpt the new end point; a copy of it is stored
      ********************************************************************************/
     public void setEndPoint(DoublePoint _dpt){
-    	endDpt = _dpt;
+    	endDpt = new DoublePoint(_dpt);
     	setRedrawFlag(true);
     }
     /*******************************************************************************
